The refresh handling in the surveyed-tasks screen repeats itself. The automatic refresh and the stop both carry the same rebind check, written as an empty if-branch with the work in the else. Both also post the same runnable to the swipe container, differing only in the boolean. The message that ends a refresh is a bare 0, sent from two places and matched in the handler, with its two delays as unnamed numbers. Please consolidate this so each piece is written once and the literals have names. Timing, ordering and what the screen shows must stay exactly as they are.

The screen has two ways into a refresh. On startup, processLogic calls autoRefresh. autoRefresh makes sure newTaskRefresh is bound, posts a runnable that calls setRefreshing(true) on the container, and then sends an empty message with what equal to 0 after 1000 milliseconds. A pull gesture goes through the listener registered in setListener, which sends the same empty message 0 after 2000 milliseconds. The handler reacts to what == 0 by calling stopRefresh and then request. stopRefresh makes the same binding check and posts a second runnable that calls setRefreshing(false).

The duplication is easy to see. autoRefresh and stopRefresh both open with "if (newTaskRefresh != null) { } else { ButterKnife.bind(this); }". That is an empty then-branch with the real work in the else, which reads backwards. Both then post an anonymous Runnable to newTaskRefresh, and the two bodies differ only in the literal true or false passed to setRefreshing. The number 0 appears three times, once in each send and once as the case label, and nothing ties the three together except that they happen to match. The delays 1000 and 2000 are bare literals whose meaning lives only in comments.

These are small things, but they compound. If someone adds a second message type to this handler, or changes which message ends a refresh, they have to find every bare 0 and hope none is missed. If the binding fallback ever needs to change, it has to change in two places. The two post blocks could also drift apart. One might start checking the field inside run() while the other does not, and nothing would make that obvious.

My plan is to give the message and the two delays named constants, and to fold the rebind-and-post logic into one private method that takes the desired refreshing state. I will also route both delayed sends through a small method that schedules the end of a refresh. autoRefresh then turns the spinner on through the helper and schedules the end after the automatic delay. stopRefresh turns the spinner off through the same helper. The pull listener schedules the end after the pull delay. The handler's case label uses the named message.

I considered some alternatives the code itself suggests. One is to drop stopRefresh and call the helper with false directly from the handler. That would work, but stopRefresh is a meaningful name at the call site in handleMessage, and keeping it as a one-line wrapper leaves the handler reading as "stop, then request." Another option is to make autoRefresh call the pull listener's path. That doesn't fit, because the delays differ and the pull path must not turn the spinner on itself; SwipeRefreshLayout has already done that for a gesture. A third option is to remove the ButterKnife.bind fallback entirely, on the grounds that initView always binds first. I keep it. It is the existing behaviour, and a refactor should not quietly change what happens if the fields were cleared. It just becomes a plain "if (newTaskRefresh == null)" check written once.

The message constant has to be a compile-time constant because it is used as a case label. So it is a private static final int initialised to 0. The delays become private static final ints as well, 1000 and 2000. They pass into sendEmptyMessageDelayed, which takes a long, and int widens implicitly. The scheduling helper takes a long parameter so callers can pass either.

The helper's parameter must be final because the anonymous Runnable captures it. The file's style uses anonymous inner classes rather than lambdas, which suggests a source level where effectively-final capture may not be available. Declaring it final keeps this safe on either level. Inside run() the runnable still reads the newTaskRefresh field at the time it runs, exactly as both current runnables do. I am not tightening that.

Ordering matters here, and one comment talks about it. Today the stop is posted to the same view queue as the start, so the false lands after the true. With the helper, both still call newTaskRefresh.post on the same view. For the automatic path, the start is posted first, then the message is scheduled. One second later the handler runs stopRefresh, which posts the false behind anything already queued. The sequence of queue operations is identical to before. The comment in stopRefresh about ordering stays true, so I keep it. The autoRefresh comment says "one second later message 0 hides it and calls request", and I reword it to say the refresh ends one second later, since the literal 0 no longer appears there. The comment about rebinding moves onto the helper, where the check now lives. The handler comment says "Only message 0 is handled", and it should name the constant instead. The onRefresh comment mentions "message 0 stops it", so I adjust that too.

Concrete example, the automatic path. Today processLogic calls autoRefresh. newTaskRefresh is bound, so the empty branch is taken. A runnable posting setRefreshing(true) is queued, and message what=0 is scheduled at +1000 ms. At +1000 ms the handler matches case 0, stopRefresh queues setRefreshing(false), and request runs and does nothing. With the new lines, autoRefresh calls postRefreshing(true). The null check is false, so there is no rebind, and the same runnable with refreshing=true is queued. finishRefreshAfter(AUTO_REFRESH_DELAY_MS) schedules what=MSG_REFRESH_DONE, which is 0, at +1000 ms. The handler matches MSG_REFRESH_DONE, calls stopRefresh, which calls postRefreshing(false), and then request runs. The observable result is the same.

Second example, a pull. Today onRefresh sends what=0 delayed by 2000, and the spinner is already showing from the gesture. At +2000 ms the same stop-and-request sequence runs. With the new lines, onRefresh calls finishRefreshAfter(PULL_REFRESH_DELAY_MS), which sends what=0 delayed by 2000 through the same handler. Nothing about the visible spinner changes.

Edge cases carry over unchanged. If the activity finishes before the delayed message fires, the handler still delivers it and stopRefresh still posts to the view, just as now. I am not adding removeMessages in onDestroy, because that would be a behavioural change outside this task. If a pull happens during the automatic refresh, two messages are queued and both end the refresh, again as today. The public autoRefresh signature stays the same, so anything that calls it from outside keeps working. The test that opens the activity with no extras still goes through initView, setListener and processLogic in the same order and triggers the same automatic refresh.

Nothing outside the file needs to change. The new members are all private, and the constant values are the same numbers used today. No layout, resource or adapter reference is touched. The adapter field and the title setup stay as they are.

For a test, the useful thing to pin down is the timing contract. After the activity starts, the container should report refreshing once the main looper runs the posted runnables. After advancing the clock by one second, it should report not refreshing. For a pull, triggering the refresh listener and advancing two seconds should leave it not refreshing, while advancing only one second should leave it refreshing. Those checks hold before and after this refactor, which is the point.

@@ -39,6 +39,13 @@
     CustomSwipeToRefresh newTaskRefresh;
     private HaveSurveyAdapter adapter;
 
+    /** Message that ends a refresh: hides the spinner and then calls request. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** How long an automatic refresh keeps the spinner visible, in milliseconds. */
+    private static final int AUTO_REFRESH_DELAY_MS = 1000;
+    /** How long a pull-to-refresh keeps the spinner visible, in milliseconds. */
+    private static final int PULL_REFRESH_DELAY_MS = 2000;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_have_cancel);
@@ -54,8 +61,8 @@
         newTaskRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay keeps the spinner visible for two seconds before message 0 stops it.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // The delay keeps the spinner visible for two seconds before the refresh ends.
+                finishRefreshAfter(PULL_REFRESH_DELAY_MS);
             }
         });
     }
@@ -80,9 +87,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 0 is handled: it hides the spinner and then calls request.
+            // Only MSG_REFRESH_DONE is handled: it hides the spinner and then calls request.
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
                     stopRefresh();
                     request();
                     break;
@@ -106,34 +113,36 @@
     }
 
     public void autoRefresh() {
-        // Rebinds first if the fields have been cleared, so newTaskRefresh is set before use.
-        if (newTaskRefresh != null) {
-        } else {
+        // The spinner is switched on through the view's message queue rather than at once; one
+        // second later the refresh ends, hiding it and calling request.
+        postRefreshing(true);
+        finishRefreshAfter(AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void stopRefresh() {
+        // Posting to the same view queue keeps this stop ordered after the start posted in
+        // autoRefresh.
+        postRefreshing(false);
+    }
+
+    /**
+     * Switches the spinner on or off through the view's message queue. Rebinds first if the
+     * fields have been cleared, so newTaskRefresh is set before use.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (newTaskRefresh == null) {
             ButterKnife.bind(this);
         }
-        // The spinner is switched on through the view's message queue rather than at once; one
-        // second later message 0 hides it and calls request.
         newTaskRefresh.post(new Runnable() {
             @Override
             public void run() {
-                newTaskRefresh.setRefreshing(true);
-            }
-        });
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void stopRefresh() {
-        if (newTaskRefresh != null) {
-        } else {
-            ButterKnife.bind(this);
-        }
-        // Posting to the same view queue keeps this stop ordered after the start posted in
-        // autoRefresh.
-        newTaskRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                newTaskRefresh.setRefreshing(false);
+                newTaskRefresh.setRefreshing(refreshing);
             }
         });
     }
+
+    /** Schedules the message that ends the current refresh after the given delay. */
+    private void finishRefreshAfter(long delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, delayMs);
+    }
 }
